The selected-chips adapter can replace its whole list, and it can add or remove one item at a time. It offers no way to change the entries of one tag as a group. A screen that mixes tags and wants to refresh only one of them must therefore loop over single calls, which rebuilds the chips at each step and moves the new chips to the end. Callers should be able to replace or clear the entries of one tag, and to add several items at once, with at most one rebuild per call. Other tags must keep their entries and order, repeats must still be ignored, and existing calls must behave as they do now.

The adapter identifies an entry by its id and tag together, so one list can hold entries of several tags. AttributeTagActivity does use it that way: it reads the ids for LABEL_TYPE_INTEREST and for LABEL_TYPE_CHARACTER from the same selectedAdapter. Reading by tag is therefore an established idea, and changing by tag is what I want to add.

The means of changing the list today are either too broad or too narrow for that. setNewData clears this.data and fills it with the given list, so it also discards the entries of every other tag. addData and removeData each handle one item, and each calls notifyDataChanged when it changes something. Replacing one tag's group through them means one rebuild for every item removed and another for every item added.

A small list shows the cost. Suppose the entries are id 3 with tag "interest", id 9 with tag "character" and id 7 with tag "interest", and the caller wants id 5 to be the only "interest" entry. With the present methods the caller removes 3, removes 7 and adds 5, which calls notifyDataChanged three times. The result is 9 followed by 5, because data.add appends, so the interest chip moves behind the character chip.

I want a method that replaces one tag's entries where they stand. It records the index of the first entry with the tag, removes all entries with that tag, and inserts the new ones at the recorded index. That index stays valid after the removal, because nothing before the first match is removed. For the example it is 0, so the list becomes 5 followed by 9, with a single notifyDataChanged call. If no entry has the tag, the new items go to the end, as they would with addData.

The alternative is to let callers build a merged list and pass it to setNewData. That needs no new method, but every caller would have to repeat the filtering and decide where the group belongs. setNewData also adds whatever it receives without looking for repeats, so a mistake in the merge would show up as duplicate chips. The adapter owns the identity rule, so I prefer to keep this work inside it.

Two kinds of input to the group replacement need a decision. An item whose tag differs from the requested one is left out, because accepting it would change a group the caller did not name. Repeats within the new items are dropped as well, and the first one is kept. After the tag filter all remaining items share one tag, so comparing ids alone is the same rule as comparing id and tag. Passing ids 5 and 5 for "interest" therefore gives one chip.

Clearing a group deserves its own method, although replacing it with an empty list has the same effect on the data. The name states the intent at the call site, and the method can follow removeData in calling notifyDataChanged only when something was removed. The replacing method follows setNewData instead and always notifies, which saves it from having to compare old and new content. A null entry has no tag, so it never equals the non-null tag parameter and survives both operations.

Adding several items should behave like calling addData for each of them, except for the number of rebuilds. Each item is checked against the list as it grows, so a repeat inside the given items is ignored just like a repeat of an older entry. With 9 "character" already present, adding 9 and 4 with that tag appends only 4 and notifies once. If every item is already present, the size does not change and nothing is notified. That also makes it safe to pass the adapter's own data list: every item is found, so the list is never modified while it is being iterated.

This bulk addition needs the same id and tag comparison that addData and removeData each spell out in a loop today. A third copy would make it easy for the rules to drift apart, so I move the comparison into one private function that all three use. The present loops overwrite index on every match and therefore end with the last matching position. The shared function has to search for the last match too, because setNewData can leave equal entries at, say, positions 0 and 2, and removeData must still remove the one at 2. The null-safe comparison stays as well, so a null item still matches a null entry.

For existing callers nothing changes: the signatures of addData, removeData and setNewData stay the same, and so do their results and the cases in which they notify. The limit check in AttributeTagActivity relies on getSize before it calls addData. If that screen later adds items in bulk, it probably has to compare the limit with the number of items it is about to add, because the adapter knows nothing about limits. The comment at the top of the file should also mention the tag-wide methods and the single rebuild.

Tests should pin down the order after a group is replaced, both when the group's entries are spread among others and when the tag is absent. They should also cover a foreign tag and a repeated id in the new items, a null entry surviving a clear, and removeData still taking the last of two equal entries. Counting notifyDataChanged calls matters most for the bulk methods: one when a bulk addition adds anything, and none when it adds nothing or when a cleared tag has no entries.

@@ -1,7 +1,9 @@
 /*
  * Backs a flow layout of tag chips built from ValueData, where an entry is identified by its id
  * and tag together. The add, remove and replace methods edit the list in place and then call
- * notifyDataChanged so the chips are rebuilt.
+ * notifyDataChanged so the chips are rebuilt. The ByTag methods treat the entries of one tag as a
+ * group and leave all other tags alone. A call that changes several entries still rebuilds the
+ * chips only once.
  */
 package com.melnenix.chuyu.adapter
 
@@ -45,21 +47,53 @@
     }
 
     /**
+     * Replaces the entries with the given tag and keeps all others in their order. The new entries
+     * start where the first replaced one stood, or at the end if there was none. Items with another
+     * tag and repeats of an id are left out.
+     */
+    fun setDataByTag(tag: String, items: List<ValueData>) {
+        val newItems = items.filter { it.tag == tag }.distinctBy { it.id }
+        val first = data.indexOfFirst { it?.tag == tag }
+        data.removeAll { it?.tag == tag }
+        data.addAll(if (first > -1) first else data.size, newItems)
+        notifyDataChanged()
+    }
+
+    /**
+     * Removes every entry with the given tag. With no match, no redraw happens.
+     */
+    fun removeDataByTag(tag: String) {
+        if (data.removeAll { it?.tag == tag }) {
+            notifyDataChanged()
+        }
+    }
+
+    /**
      * Adds the item only if no entry has the same id and tag, so repeats are ignored; a null item
      * matches a null entry.
      */
     fun addData(item: ValueData?) {
-        var index = -1
-        data.forEachIndexed { i, valueData ->
-            if (valueData?.id == item?.id && valueData?.tag == item?.tag) {
-                index = i
-            }
-        }
-        if (index == -1) {
+        if (indexOfEntry(item) == -1) {
             data.add(item)
             notifyDataChanged()
         }
 
+    }
+
+    /**
+     * Adds each item under the same rule as addData, so repeats within the items are ignored too.
+     * The chips are rebuilt once, and only if something was added.
+     */
+    fun addAllData(items: List<ValueData?>) {
+        val oldSize = data.size
+        items.forEach {
+            if (indexOfEntry(it) == -1) {
+                data.add(it)
+            }
+        }
+        if (data.size > oldSize) {
+            notifyDataChanged()
+        }
     }
 
     fun getSize() = data.size
@@ -69,12 +103,7 @@
      * redraw happens.
      */
     fun removeData(item: ValueData?) {
-        var index = -1
-        data.forEachIndexed { i, valueData ->
-            if (valueData?.id == item?.id && valueData?.tag == item?.tag) {
-                index = i
-            }
-        }
+        val index = indexOfEntry(item)
 
         if (index > -1) {
             data.removeAt(index)
@@ -96,4 +125,12 @@
         return textView
     }
 
+    /**
+     * Returns the position of the last entry with the same id and tag as the item, or -1 if there
+     * is none. A null item matches a null entry.
+     */
+    private fun indexOfEntry(item: ValueData?): Int {
+        return data.indexOfLast { it?.id == item?.id && it?.tag == item?.tag }
+    }
+
 }
